Callers that want to know whether a given client is attached to a base port, and on which band, have to dig into the two raw device sets themselves. They compare MAC strings exactly, so a MAC written in lower case or with dashes is not matched. They also have to guard against a set that a setter left null. The base port should be able to answer these questions itself: whether a client MAC is on it at all, whether it is on 2.4 GHz or 5 GHz, and which of its Wi-Fi bands serves that client.

BasePort keeps the client MACs it last saw in two sets, ampliWifiDevices for the 2.4 GHz band and ampliWifiPlusDevices for the 5 GHz band. The class hands these sets out through plain getters and setters and offers nothing that works on their contents. The router access code fills them through setAmpliWifiDevices and setAmpliWifiPlusDevices. After that, any screen or helper that wants to find out where a particular phone or laptop is connected has to fetch both sets, call contains on each, and then map the result back to normalWifi or wifiPlus by hand.

That open-coded approach has two weaknesses that come from this class's own data. The first is that the sets hold whatever strings were read, and MAC addresses turn up in different shapes: upper or lower case hex, colons or dashes. Set.contains on a String is an exact comparison. "aa:bb:cc:dd:ee:ff" is therefore not found in a set holding "AA:BB:CC:DD:EE:FF", and the client looks absent when it is really connected. The second is that the field comment already admits a setter may store null. Each caller doing its own contains would then need its own null check or it throws.

The class itself is the natural place to answer "is this client on me, and on which band". It owns both sets and both BaseWifi objects. I want one general question, whether the client is on either band. I also want two band-specific ones, and one that returns the serving BaseWifi directly, so a caller can read its SSID or password without re-deriving the band. All of them go through a single private comparison helper. That keeps the normalisation rule in exactly one place.

One alternative would be to normalise the MACs inside the setters, when the sets are stored. I am rejecting that for three reasons. First, the setter's javadoc promises that the given set is stored as is and that later changes to the caller's set show up here, and normalising on store would break that promise. Second, the sets are saved with the profile, so rewriting their contents would change saved data. Third, the getters would then return different strings than callers put in. Comparing at lookup time leaves the stored sets untouched and changes nothing that existing callers receive.

The normalisation is deliberately small. It trims surrounding whitespace, turns '-' into ':', and upper-cases with Locale.ROOT so a Turkish or similar default locale cannot bend the letters. I do not try to parse or validate the MAC. A string that is not a MAC simply matches only an entry that normalises to the same text. Both the wanted MAC and each candidate in the set go through the same helper, so it does not matter which side is in which shape. Because of this, the lookup iterates the set instead of calling contains. The sets hold one base port's clients, so a linear scan costs nothing that matters.

Null handling follows the existing comment. A null set, a null wanted MAC, or a null entry inside a set all count as "not found" and never as an error. I am extending the field comment to say the lookups treat a null set as empty, so it stays true and tells the next reader why the helper checks for null. The class header gets a sentence about the lookup, since it lists what the class holds and what its checks depend on.

The band-returning method needs a stated rule for two odd cases. A MAC could be in both sets if the two reads happened at different moments while a client roamed. In that case I return normalWifi, because it is checked first, and the javadoc says so. A MAC could also be in a set whose band object was never set. Then the method returns that band as it stands, which is null, so a null result means either "not here" or "band not read". The javadoc says this too, and callers who need to tell the two apart can ask hasDevice first.

Nothing existing changes. The getters and setters, isNormalWifiEnabled, isWifiPlusEnabled and toString keep their exact bodies. The router access code still hands in its sets the same way. The pairing screen, the profile loader and the adapter keep calling the same setters and getters with the same results. The only new import is java.util.Locale, for the upper-casing.

Two examples. Take ampliWifiDevices holding "AA:BB:CC:11:22:33" and a caller looking for "aa-bb-cc-11-22-33". Today, getAmpliWifiDevices().contains("aa-bb-cc-11-22-33") is false. With the new lookups, isOnNormalWifi returns true, hasDevice returns true and getWifiOfDevice returns normalWifi. Now take a port whose ampliWifiPlusDevices was set to null. Today, getAmpliWifiPlusDevices().contains(x) throws a NullPointerException. With the new lookups, isOnWifiPlus(x) returns false, and hasDevice(x) depends only on the 2.4 GHz set.

Tests should pin down the matching first: case and separator differences match, while an unrelated MAC and a null MAC do not. The null cases need coverage too: a null set, and a set containing a null entry. The band preference needs a MAC present in both sets, where getWifiOfDevice returns normalWifi. Finally, the stored sets must stay exactly as they were passed in after any lookup, which guards the setter's "stores the given set itself" contract.

@@ -2,7 +2,8 @@
  * Holds one base port's settings and its last read state: the address, password and manufacturer
  * used to reach it, its online and Ethernet flags, its two Wi-Fi bands, the MAC the router sees
  * for it, and the client MACs seen on each band. Both band checks depend on normalWifi and
- * wifiPlus, so they stay false until a band with a name has been set.
+ * wifiPlus, so they stay false until a band with a name has been set. A client MAC can be looked
+ * up across both bands, ignoring letter case and ':' or '-' separators.
  */
 package com.lordalin.es.miwifi.router.models;
 
@@ -10,6 +11,7 @@
 import com.lordalin.es.miwifi.router.models.types.RouterManufacturer;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,7 +37,8 @@
      */
     private String macSeenByRouter;
     /**
-     * Starts empty, so the getter gives a non-null set unless a setter stores null.
+     * Starts empty, so the getter gives a non-null set unless a setter stores null. The device
+     * lookups treat a null set as empty.
      */
     private Set<String> ampliWifiDevices = new HashSet<>();
     private Set<String> ampliWifiPlusDevices = new HashSet<>();
@@ -155,6 +158,40 @@
     /** @return True when the base port's 5 GHz Wi-Fi has been read and has a name. */
     public boolean isWifiPlusEnabled() {
         return wifiPlus != null && wifiPlus.getWifiSsid() != null;
+    }
+
+    /**
+     * @param deviceMac The client's MAC, in any letter case and with ':' or '-' separators.
+     * @return True when the client was last seen on either band of this base port.
+     */
+    public boolean hasDevice(String deviceMac) {
+        return isOnNormalWifi(deviceMac) || isOnWifiPlus(deviceMac);
+    }
+
+    /** @return True when the client was last seen on the base port's 2.4 GHz Wi-Fi. */
+    public boolean isOnNormalWifi(String deviceMac) {
+        return containsMac(ampliWifiDevices, deviceMac);
+    }
+
+    /** @return True when the client was last seen on the base port's 5 GHz Wi-Fi. */
+    public boolean isOnWifiPlus(String deviceMac) {
+        return containsMac(ampliWifiPlusDevices, deviceMac);
+    }
+
+    /**
+     * A client found on both bands gives the 2.4 GHz Wi-Fi.
+     *
+     * @return The band the client was last seen on, or null when it is on neither band or that
+     * band has not been set.
+     */
+    public BaseWifi getWifiOfDevice(String deviceMac) {
+        if (isOnNormalWifi(deviceMac)) {
+            return normalWifi;
+        }
+        if (isOnWifiPlus(deviceMac)) {
+            return wifiPlus;
+        }
+        return null;
     }
 
     @Override
@@ -163,4 +200,21 @@
         return "BasePort{id=" + id + ", ip='" + ip + "', routerManufacturer=" + routerManufacturer + ", online="
                 + online + ", ethernetConnected=" + ethernetConnected + ", macSeenByRouter='" + macSeenByRouter + "'}";
     }
+
+    private static boolean containsMac(Set<String> macs, String mac) {
+        if (macs == null || mac == null) {
+            return false;
+        }
+        String wanted = normalizeMac(mac);
+        for (String candidate : macs) {
+            if (candidate != null && normalizeMac(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
